On the login screen the keyboard does nothing useful. After typing the account, the user has to tap into the password field by hand. After typing the password, the keyboard's action key does not sign in, so the keyboard has to be dismissed before the login button can be reached.

The account field's action key should move to the password field. The password field's action key, or a hardware Enter, should sign in exactly as the button does: same checks, same messages, and still at most one request while one is pending. The keyboard should close once a request is actually sent.

This class wires up only three interactions today. There is the password visibility toggle in initView, and the ButterKnife-bound onClick for the back arrow, the login button, the registration link and the password-recovery link. There is also the presenter's onSuccess callback. Nothing listens to editor actions on tvMobile or tvPassword. Whatever the action key shows comes from the layout's defaults, so pressing it probably just closes the keyboard or does nothing. The login itself can only start from a tap on tvButton, which on a small screen is often covered by the soft keyboard.

I want two things. From tvMobile, the action key should move focus to tvPassword. From tvPassword, the action key should submit. The submit must be the same path as the button, not a copy of it. The validation chain (empty account, then phone-or-email format, then empty password), the toast texts and the request map all live in the tv_button case of onClick. Any second entry point that rebuilds them would drift.

The simplest honest way to share that path is for the password field's listener to call tvButton.performClick(). That runs the listener UserLogin_ViewBinding installed, which lands in onClick with the button as the view, so the tv_button case runs unchanged. It also plays the click feedback a real tap would. The other option is to move the whole case body into a private method and call it from both sides. That works, but it relocates forty-odd lines of validation and request building for no behavioural gain. performClick keeps them where they are.

There is one catch, and it is the part that needs care. The header comment promises at most one request per tap, because tvButton is disabled before mPresenter.userLogin and only the failure branch of onSuccess enables it again. A disabled view does not receive taps, but View.performClick does not check the enabled state. It calls the click listener anyway. So once the keyboard can reach onClick, a second Done press during a pending request would send a second login.

To close that, the tv_button case first checks tvButton.isEnabled() and breaks out of the switch if the button is disabled. The check sits in onClick rather than in the editor listener so that any later caller of performClick is covered too. For a real tap it never fires, since a disabled button is not clicked. The comment on the disabling lines changes to say it covers key presses as well as taps. The file header gains a sentence saying the keyboard reaches the same path and is held to the same rule.

Hardware keyboards need their own handling. When Enter is pressed on a single-line field, the editor listener is called with IME_NULL and the KeyEvent instead of an action id. It can be called for both the press and the release.

If the account field reacted to both, focus would move to the password field on the press. The release would then arrive there and submit at once. So I add a small helper, isEnterDown, that accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Soft keyboards usually pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE, so each listener accepts either its action id or isEnterDown(event). Each returns true only when it handled the action, leaving everything else to the framework.

I set the ime options in code as well: IME_ACTION_NEXT on tvMobile and IME_ACTION_DONE on tvPassword. That way the keys show the right labels whatever the layout declares. Both fields are probably single-line in the layout, which the action key needs. If one were multi-line, Enter would insert a line break instead. That still has to be checked when trying it out.

Focus moves with an explicit tvPassword.requestFocus() rather than relying on the default Next handling. The default picks the next focusable view in layout order, and that could just as well be tvToggle.

When a request is actually sent, the keyboard should go away so the toast is readable and the screen no longer looks editable. I hide it through InputMethodManager from getSystemService, using tvPassword's window token, placed right after the button is greyed out.

Because it sits after the validation block, a failed check leaves the keyboard open, and the user can fix the field the toast points at. This also applies to real taps on the button. That is a small visible change, but it is what the task asks for. The service can in principle come back null, so the call is guarded.

Take an account that MyCheck.isPhone accepts and the password "secret", with Done pressed on the password field. Today nothing is sent and the user still has to find the button. With the new lines, the listener sees IME_ACTION_DONE and calls performClick. onClick finds the button enabled and the checks pass. The button turns bg_lightgrey and disabled, the keyboard closes, and a map with do userLogin, loginType mobile, mobile and password goes to the presenter. A second Done press before the reply reaches onClick, finds the button disabled and leaves, so no second request goes out.

Now take the same account with an empty password and Done pressed. The checks stop at "密码不能为空", which is shown as a toast. The break skips the request, the button stays enabled and orange, and the keyboard stays up on the password field. A server rejection behaves as before: onSuccess shows the message and re-enables the button, and the next Done press sends again.

A test should pin down four things. Done on the password field with valid input sends exactly one userLogin, and further Done presses send nothing until onSuccess takes the failure branch. Invalid input via Done shows the same toasts as via the button and sends nothing. A hardware Enter on the account field moves focus to the password field without submitting. A performClick while the button is disabled makes no presenter call.

@@ -2,17 +2,22 @@
  * Collects an account and a password, checks them on the device, then sends a userLogin request
  * through UserLoginPresenter, which replies through onSuccess. The submit button is disabled while
  * a request is out, and only the failure branch of onSuccess enables it again, so each tap sends
- * at most one request. On success the returned token is written to MyCache under "token", where
+ * at most one request. The keyboard's done key on the password field goes through the same button
+ * click and is held to the same rule. On success the returned token is written to MyCache under "token", where
  * the transfer screen reads it back. The open screens are then closed and MainActivity starts with
  * an "nfrom" extra of "login". Registration and password recovery are reached through plain
  * intents.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -88,11 +93,44 @@
                 }
             }
         });
+        // The keyboard leads from the account to the password, and its done key on the password
+        // submits through the login button, so both share the checks in onClick.
+        tvMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    tvPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    tvButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A hardware enter key arrives with IME_NULL and its key event; only the press counts, so the
+     * release that follows, possibly on the next field, does not act a second time.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -107,6 +145,11 @@
                 finish();
                 break;
             case R.id.tv_button://登录
+                // The done key reaches this case through performClick, which runs even while the
+                // button is disabled, so a request already out turns it away here.
+                if (!tvButton.isEnabled()) {
+                    break;
+                }
                 String account = tvMobile.getText().toString();
                 String password = tvPassword.getText().toString();
                 // An empty msg means every check passed. The checks stop at the first failure, so
@@ -126,10 +169,17 @@
                     // another try.
                     break;
                 }
-                // Greyed and disabled before the request so that repeated taps cannot send a
-                // second login; onSuccess restores it only when the server rejects the login.
+                // Greyed and disabled before the request so that repeated taps or done key presses
+                // cannot send a second login; onSuccess restores it only when the server rejects
+                // the login.
                 tvButton.setEnabled(false);
                 tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                // The keyboard is put away once the request is on its way; after a failed check it
+                // stays open so the field can be corrected.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(tvPassword.getWindowToken(), 0);
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("version", BaseContent.version);
                 map.put("package", BaseContent.packageName);
